When the player removes a friend and the server confirms it, the friend list only shows a success message. The removed friend stays on the page, still selectable, until the screen is reopened. After a confirmed removal the list should show the server's current friends. Whenever a new list arrives, the cursor should stay on the friend it was on. If that friend is gone, it should move to the one that took the place, or to the last friend left. The page counter should match. With no friends left, the operation button should do nothing. Page turns stay as they are.

The gap is in how accepts() treats a successful 1152 reply. With zero flags it shows a timed message and returns true, and that is all. The friends map, pageCount and the rows in the panel are left exactly as the last 1150 reply built them. The player reads that the removal worked while the removed name is still in front of them, and choosing it again offers the same operations on someone who is no longer a friend.

The only place that rebuilds the pages is the 1150 branch, and the only place in these lines that asks for an 1150 reply is the constructor. So today the screen has to be opened again to get a correct list. The simplest sound remedy is to ask for the list once more when a removal succeeds. I move the constructor's request into a small static helper, so both spots send the same packet in the same way.

The alternative is to delete the profile from the local pages. That saves a round trip, but the success branch reads nothing from the packet that says whom the reply is about. I would have to remember which removals are outstanding and match replies to them by order, and one lost reply would make the next success delete the wrong row. Asking the server again cannot drift that way, and the request already exists, so the protocol stays as it is.

Fetching again exposes a second weakness. The 1150 branch ends by calling selectFriend with selectedIndex, and that method always focuses the first row. This is harmless when the list loads on opening, because the cursor has nowhere better to be. In the middle of use it would throw the cursor to the top of the page after every removal, which is tiresome for someone clearing out several friends. A refresh therefore has to put the cursor back.

I describe the cursor as one position counted across all pages. A new lookup walks the stored pages for selectedFriend and returns page times rowsPerPage plus row, or -1 if it finds nothing. It has to run before the old pages are cleared, and before pageCount is reset, since pageCount bounds the walk. After the new pages are built it runs again, and if the friend is still there, that fresh position wins.

Matching has to go by value, not by object, because each reply creates new PlayerProfile instances. The value I compare is getExperience(). The name reads oddly for this purpose, but the removal request sends exactly that number to say which friend to delete, so it is the identifier the server itself works with. Nicknames would probably work as well, but I prefer to rely on the key that removal already depends on.

Take twelve friends at five rows per page, with the cursor on page 1, row 2, which is position 7. The player removes that friend. Today the three pages stay as they are and the name remains. With the new code the list is requested again and eleven friends come back. The lookup finds no match in the new pages, the old position 7 is used, and 7 divided by 5 gives page 1, row 2. The friend who used to be next now stands there and receives the focus.

The end of the list needs its own rule. Take eleven friends with the cursor on the only row of page 2, position 10. After the removal there are ten friends on two pages, and position 10 points to page 2, which no longer exists. Merely asking again, with selectFriend as it stands, would step back to page 1 and focus its first row. The new code picks the last page and its last row instead, so the cursor lands on position 9, the nearest friend left.

To support this, selectFriend needs to take a row, and its body is an awkward base for that. It checks the argument against the bounds but loads whatever page selectedIndex names, and it steps selectedIndex back by one before clamping it. I replace that with a method that takes a page and a row, limits the page to the range that exists, records it in selectedIndex and shows it. selectFriend stays as the one-argument form that focuses row 0, and selectFriendAt keeps working through it.

The results for existing callers do not change. The counter bar's callback stores the bar's index in selectedIndex and passes that same value on, so argument and field already agree there. Key handling used to change the field first because the argument was ignored; it can now simply pass the neighbouring page. For an argument past the last page the outcome also matches: with three pages and selectedIndex 5, the old steps end on page 2, and limiting 5 to the last page gives page 2 as well.

The counter bar must follow too. Today the 1150 branch calls setCount and never setIndex, so nothing in that branch tells the bar when the shown page moves back. I set the count and then the index, and only afterwards show the page. The order is deliberate: if either setter calls the bar's listener, which I would still have to check, that listener shows the page with its first row focused, and the final call then puts the focus on the right row. For the same reason the target is worked out before either setter runs.

Removing the only friend gives an empty reply, so pageCount is 0. The target page then comes out as -1, which the limits turn into 0. The panel is cleared and no row is focused, and I do not call setIndex on a bar that has no pages. The old selectedFriend is still set at that point, and slot 0 would happily open a menu for it, so onAction2 returns early when pageCount is 0. I prefer that to setting selectedFriend to null, because onScroll dereferences it and a confirmation might still be open.

The first load behaves as it does now. No friend has been selected yet, so the lookup returns -1 both times, the position falls back to the top of the page in selectedIndex, and page 0, row 0 receives the focus. A failed removal still shows the server's text and sends nothing, so the list and the cursor stay put. One short window remains between the success message and the new list, in which the removed friend can still be selected; I accept that, as a repeated request is for the server to judge.

A test should feed a 1150 reply, move to a middle row, deliver a successful 1152 and check that a second 1150 request goes out. It should then deliver the shorter list and check the page and the selected friend for a middle removal, for a removal that empties the last page, and for the last friend of all, where slot 0 must open nothing. It should also check that a refresh in which the selected friend merely shifts position keeps that friend under the cursor, and that a non-zero 1152 sends no request.

@@ -77,10 +77,8 @@
         this.friendsPanel.setHeight(this.getBodyHeight() - this.scrollBar.getHeight2());
         this.rowsPerPage = this.friendsPanel.getInnerHeight() / this.rowHeight;
         this.addChild(this.scrollBar);
-        // request the friend list
-        Packet packet = Packet.create(1150);
         // By now rowsPerPage is final, which the paging in accepts() relies on.
-        packet.send(true);
+        requestFriendList();
     }
 
     public FriendListScreen() {
@@ -88,32 +86,78 @@
     }
 
     /**
-     * Rebuilds the panel with the page at selectedIndex, one row per profile, and focuses the
-     * first row. If the argument names no stored page, selectedIndex first steps back by one;
-     * below 0 it becomes 0 and the panel is just cleared. An argument past the last page snaps
-     * selectedIndex to pageCount-1, and a negative one snaps it to 0. E.g. with 3 pages and
-     * selectedIndex 5, selectFriend(5) steps to 4, then snaps to page 2.
+     * Asks the server for the whole friend list; the 1150 reply is handled in accepts().
+     */
+    private static void requestFriendList() {
+        Packet packet = Packet.create(1150);
+        packet.send(true);
+    }
+
+    /**
+     * Returns the position of selectedFriend counted from 0 across all stored pages, or -1 if it
+     * is unset or not stored. E.g. with rowsPerPage 5, row 2 of page 1 is position 7. Profiles are
+     * compared by the value removal requests send, since every reply creates new objects.
+     */
+    private int findSelectedFriend() {
+        if (this.selectedFriend == null) {
+            return -1;
+        }
+
+        int friendId = this.selectedFriend.getExperience();
+        for (int i = 0; i < this.pageCount; ++i) {
+            ObjectList page = (ObjectList)this.friends.get(i);
+            for (int j = 0; j < page.size(); ++j) {
+                if (((PlayerProfile)page.elementAt(j)).getExperience() == friendId) {
+                    return i * this.rowsPerPage + j;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows newly built pages with the cursor on the friend it was on before. If that friend is
+     * gone, the cursor goes to oldPosition, or to the last friend when the list now ends earlier.
+     * An oldPosition of -1 stands for the top of the current page.
+     */
+    private void restoreCursor(int oldPosition) {
+        int position = this.findSelectedFriend();
+        if (position < 0) {
+            position = oldPosition < 0 ? this.selectedIndex * this.rowsPerPage : oldPosition;
+        }
+
+        int index = position / this.rowsPerPage;
+        int row = position % this.rowsPerPage;
+        if (index >= this.pageCount) {
+            index = this.pageCount - 1;
+            row = this.rowsPerPage - 1;
+        }
+
+        // The bar is updated first, so that a page shown by its listener cannot replace the row
+        // focused below.
+        this.scrollBar.setCount(this.pageCount);
+        if (this.pageCount > 0) {
+            this.scrollBar.setIndex(index);
+        }
+        this.showFriendPage(index, row);
+    }
+
+    /**
+     * Shows the given page with its first row focused, as page turns do.
      */
     private void selectFriend(int index) {
-        if (this.friends.get(index) == null) {
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = 0;
-                this.friendsPanel.removeAllChildren();
-                return;
-            }
-        }
-
-        // The argument is only checked against the bounds here; the page loaded below is always
-        // the one at selectedIndex.
-        if (index > this.pageCount - 1) {
-            this.selectedIndex = this.pageCount - 1;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = 0;
-            }
-        } else if (index < 0) {
-            this.selectedIndex = 0;
-        }
+        this.showFriendPage(index, 0);
+    }
+
+    /**
+     * Rebuilds the panel with the given page, one row per profile, and focuses the given row, or
+     * the last row if the page is shorter. selectedIndex becomes the page shown, limited to
+     * 0..pageCount-1; without any pages it becomes 0 and the panel is just cleared. E.g. with 3
+     * pages, index 5 shows page 2.
+     */
+    private void showFriendPage(int index, int focusRow) {
+        this.selectedIndex = Math.max(0, Math.min(index, this.pageCount - 1));
 
         this.friendsPanel.removeAllChildren();
         ObjectList page;
@@ -130,17 +174,23 @@
 
         // Focus is requested only when the page produced at least one row.
         if (this.friendsPanel.getChildCount() > 0) {
-            this.friendsPanel.getChild(0).requestFocus();
-        }
-    }
-
-    /**
-     * Slot 0 opens a contact menu for selectedFriend, slot 1 opens the add-friend dialog, and slot
-     * 2 hides the screen. The menu reports key events to handle() and the dialog reports choices
-     * to onScroll.
+            int lastRow = this.friendsPanel.getChildCount() - 1;
+            this.friendsPanel.getChild(Math.min(focusRow, lastRow)).requestFocus();
+        }
+    }
+
+    /**
+     * Slot 0 opens a contact menu for selectedFriend, or does nothing while the list is empty,
+     * slot 1 opens the add-friend dialog, and slot 2 hides the screen. The menu reports key events
+     * to handle() and the dialog reports choices to onScroll.
      */
     public final void onAction2(Widget widget) {
         if (widget.equals(this.getSlot0())) {
+            // After the last friend is removed, selectedFriend still holds the old profile.
+            if (this.pageCount == 0) {
+                return;
+            }
+
             // Four entries by default. When flagsA is 1, the menu is replaced by a six-entry list
             // if flagsB equals ShopItem.selected.activeLine and the game screen's battle is not
             // solid, and by a five-entry list otherwise. Entry positions differ between these
@@ -191,15 +241,12 @@
             }
         } else if (event.hasFlag(1048580)) {
             if (this.selectedIndex > 0) {
-                // selectedIndex is changed before selectFriend is called, because selectFriend
-                // shows the page at selectedIndex rather than the argument.
-                --this.selectedIndex;
-                this.selectFriend(this.selectedIndex);
+                // selectFriend moves selectedIndex to the page it shows.
+                this.selectFriend(this.selectedIndex - 1);
                 this.scrollBar.setIndex(this.selectedIndex);
             }
         } else if (event.hasFlag(4194336) && this.selectedIndex < this.pageCount - 1) {
-            ++this.selectedIndex;
-            this.selectFriend(this.selectedIndex);
+            this.selectFriend(this.selectedIndex + 1);
             this.scrollBar.setIndex(this.selectedIndex);
         }
 
@@ -224,6 +271,8 @@
         case 1150:
             // A reply with non-zero flags leaves the current pages and selection untouched.
             if (packet.flags == 0) {
+                // Taken before the old pages are dropped, because it is looked up in them.
+                int oldPosition = this.findSelectedFriend();
                 this.pageCount = 0;
                 this.friends.clear();
 
@@ -256,14 +305,14 @@
                     ++this.pageCount;
                 }
 
-                this.scrollBar.setCount(this.pageCount);
-                // Redisplays the page at the current selectedIndex, clamped against the new
-                // pageCount.
-                this.selectFriend(this.selectedIndex);
+                // Updates the counter bar and redisplays the list around the same friend.
+                this.restoreCursor(oldPosition);
             }
             return true;
         case 1152:
             if (packet.flags == 0) {
+                // The stored pages still hold the removed friend, so the list is fetched again.
+                requestFriendList();
                 // Reply to the removal request sent from onScroll; a non-zero flag carries a
                 // message string, which is shown instead of the fixed text.
                 new TimedMessage("\u0423\u0441\u043f\u0435\u0448\u043d\u043e \u0443\u0434\u0430\u043b\u0435\u043d").setVisible(true);
@@ -325,8 +374,8 @@
     }
 
     /**
-     * Lets outside code change pages; which page appears is still decided by selectedIndex, as in
-     * selectFriend.
+     * Lets outside code change pages; the page given is limited to those that exist and becomes
+     * selectedIndex, as in selectFriend.
      */
     static void selectFriendAt(FriendListScreen self, int index) {
         self.selectFriend(index);
